The monitor reports BACKGROUND the moment the last started activity stops. A screen rotation, or a quick trip to another app and back, therefore gives the listener a BACKGROUND followed at once by a FOREGROUND, although the user never really left. Anything expensive tied to those reports runs for nothing.

Let callers set a grace period in milliseconds through `setBackgroundDelay`. If an activity starts again within it, neither the listener nor `getState` should show any change. Without a setting, reports stay immediate as today. Negative values are rejected, and stopping monitoring discards a report still waiting.

The monitor keeps a count of started activities inside its lifecycle callbacks. When an activity starts and the count is zero, `state` becomes FOREGROUND and the listener is told. When a stop takes the count from 1 to 0, `state` becomes BACKGROUND and the listener is told in the same call. There is no room between the count reaching zero and the report, and that is the whole problem.

The clearest case is a rotation with a single activity on screen. Android stops and destroys the old instance before it starts the replacement, so the count goes 1, 0, 1. The present lines treat the zero in the middle as the user leaving. The same shape appears when the user steps into another app's screen, for example to pick a photo, and returns a moment later. In a messaging client the listener probably drives things like the connection or presence, though I would have to check that in its implementation.

Take the sequence with times. One activity is started, it stops at 0 ms, and another starts at 300 ms. Under the present lines the listener receives BACKGROUND at 0 ms and FOREGROUND at 300 ms, and `getState` answers BACKGROUND in between. With a grace period of 2000 ms, the stop only schedules the report, the start at 300 ms withdraws it, and the listener receives nothing. `getState` answers FOREGROUND throughout. If no activity comes back, BACKGROUND arrives about 2000 ms after the stop, once.

A narrower cure would be to ask the stopping activity whether it is changing configurations and skip the report in that case. That covers rotation but not the short trip to another app, and it relies on the replacement actually starting: if it never does, the monitor stays in FOREGROUND with nothing left to correct it. A timed report has no such trap, because it fires unless a start withdraws it. One mechanism then covers both cases.

The delay could also live in the listener, which could wait before acting on BACKGROUND. I prefer it here because `getState` would otherwise still flip during the gap, and anyone polling it would disagree with the listener. The monitor also sees directly the start that ends the wait, so it can withdraw the report without any extra signalling.

The default has to be zero. Some callers may depend on hearing about BACKGROUND straight away, and a silent delay would change when their work happens. With zero I do not want to post to the handler at all, since even a post with no delay would run after the stop callback returns. The zero case therefore changes the state directly, inside `onActivityStopped`, exactly where it happens now. A negative period has no sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly picking something else.

For the wait itself a `Handler` on the main looper fits well. Activity callbacks are delivered on the main thread, so the scheduled report and the start that cancels it run on the same thread and cannot overlap. If the report is already due but still queued when the start is handled, removing it from the queue still works. The listener also keeps being called on the main thread, as it is for the immediate reports.

The start side needs care. Today a start at count zero always means FOREGROUND. With a period set, it can also mean a return while BACKGROUND is still waiting, and then there is nothing to announce because the listener never heard that the app left. So I withdraw the waiting report first, and announce FOREGROUND only when there was none to withdraw. A plain comparison with the current `state` would look simpler, but `state` outlives `stopMonitoring`. A monitor stopped while in FOREGROUND and started again would then swallow its first FOREGROUND, which it reports today. An explicit pending flag avoids that.

`stopMonitoring` must withdraw the waiting report too. Otherwise a listener could be called a second or two after monitoring ended, which would be surprising and could keep things alive for longer than intended. I discard the report instead of delivering it early, so `state` keeps its last announced value. A pending flag left over from the old session would also make the next session skip its first FOREGROUND, so clearing it matters for the restart as well.

Setting the period while a report is already waiting leaves that report on its old schedule; the new value counts from the next time the count reaches zero. Rescheduling would need the time of the stop to be kept and buys little. The other limit worth knowing is that a delayed message follows uptime, so if the device falls into deep sleep during the wait, BACKGROUND can arrive later than the period suggests. That is acceptable for an opt-in setting, and callers who need an immediate report can leave it at zero.

Both transitions then share the same two steps, setting `state` and calling the listener if there is one, so I move them into one small method. It assigns `state` before the call, so a listener that asks `getState` from inside the callback still gets the new value. The opening comment says the last stop sets BACKGROUND outright, so it has to describe the waiting as well.

Tests should drive the callbacks with a controllable main looper. With no period, a start and a stop must give FOREGROUND then BACKGROUND before the stop returns. With 2000 ms, a return at 300 ms must give no further calls, and staying away must give exactly one BACKGROUND, after the period and not before. A further case stops monitoring during the wait, lets the period run out and expects silence, then starts monitoring again and expects the first activity start to report FOREGROUND. A negative period must throw.

@@ -2,21 +2,37 @@
  * Tracks whether the app has any started activity and reports foreground and background
  * transitions to one listener. startMonitoring registers lifecycle callbacks on the Application
  * that count started activities. The first start sets FOREGROUND, and the stop that brings the
- * count back to zero sets BACKGROUND, each notifying the listener if one is set. state stays null
- * until the first transition. stopMonitoring unregisters and drops the callbacks, so a later start
- * builds a fresh counter from zero.
+ * count back to zero sets BACKGROUND, each notifying the listener if one is set. With a background
+ * delay set, BACKGROUND waits that long and is dropped if an activity starts in the meantime, so
+ * neither the listener nor state sees the gap. state stays null until the first transition.
+ * stopMonitoring unregisters and drops the callbacks along with any waiting BACKGROUND, so a later
+ * start builds a fresh counter from zero.
  */
 package com.nortanex.imclient.monitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AppStateMonitor {
     private Application application;
     private AppState state;
     private ForegroundListener listener;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // How long the app may be without a started activity before BACKGROUND is set; 0 sets it at once.
+    private long backgroundDelayMillis = 0;
+    // True while backgroundRunnable is queued and has neither run nor been cancelled.
+    private boolean backgroundPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            changeState(AppState.BACKGROUND);
+        }
+    };
 
     public enum AppState {
         FOREGROUND, BACKGROUND
@@ -28,6 +44,18 @@
 
     public AppState getState() {
         return state;
+    }
+
+    /**
+     * Sets how long BACKGROUND is held back after the last started activity stops. An activity
+     * started within that time keeps the app in FOREGROUND without any notification. The default
+     * of 0 reports BACKGROUND immediately. A BACKGROUND already waiting keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     public void startMonitoring(Application application) {
@@ -45,11 +73,9 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Checked before the increment so that only the 0 to 1 step fires FOREGROUND.
-                    if (activityCount == 0) {
-                        state = AppState.FOREGROUND;
-                        if (listener != null) {
-                            listener.onStateChanged(state);
-                        }
+                    // If a BACKGROUND was still waiting, the app never left FOREGROUND.
+                    if (activityCount == 0 && !cancelPendingBackground()) {
+                        changeState(AppState.FOREGROUND);
                     }
 
                     activityCount++;
@@ -66,12 +92,9 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Pre-decrement: the stop of the last started activity (count 1 to 0) flips
-                    // state to BACKGROUND.
+                    // state to BACKGROUND, at once or after the background delay.
                     if (--activityCount == 0) {
-                        state = AppState.BACKGROUND;
-                        if (listener != null) {
-                            listener.onStateChanged(state);
-                        }
+                        enterBackground();
                     }
                 }
 
@@ -100,6 +123,33 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             application = null;
             lifecycleCallbacks = null;
+            cancelPendingBackground();
+        }
+    }
+
+    private void enterBackground() {
+        if (backgroundDelayMillis == 0) {
+            changeState(AppState.BACKGROUND);
+            return;
+        }
+        backgroundPending = true;
+        handler.postDelayed(backgroundRunnable, backgroundDelayMillis);
+    }
+
+    // Returns true if a BACKGROUND was waiting and has been dropped.
+    private boolean cancelPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        handler.removeCallbacks(backgroundRunnable);
+        backgroundPending = false;
+        return true;
+    }
+
+    private void changeState(AppState newState) {
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(state);
         }
     }
 }
